The keyboard tests check only that turning to landscape hides the toolbar. Nothing checks that it comes back when the device returns to portrait, or that a user who switched the toolbar off still has no toolbar after a rotation. Either mistake would ship unnoticed. Cover the round trip for both settings, and make rotation easy to simulate in further tests.

Today the themes test builds a copy of the activity's configuration, sets its orientation to `ORIENTATION_LANDSCAPE` and hands it to `colour.service.onConfigurationChanged`. It then asserts that `settingLayout` is `View.GONE`. That is the only place the service sees a configuration change. Two behaviours go untested. The first is returning to portrait: a service that hides the toolbar on landscape and never shows it again would pass. The second is the toolbar setting across a rotation: a service that makes the toolbar visible on every portrait change, ignoring `is_show_toolbar_row`, would also pass. Both are real ways for the orientation handling to go wrong, and users rotate phones all the time.

I want the rotation step in one place instead of repeating the three lines of configuration building in every test. So I write a small static helper beside `background`. It copies the current configuration, sets the given orientation and calls `onConfigurationChanged`. The existing landscape step then uses it. That step keeps its `View.GONE` assertion, so no check is loosened. I considered putting the new checks into the themes test only. But the toolbar-off case needs its own keyboard started with `stored("is_show_toolbar_row", false)`, and that reads more clearly as a separate test named for what it pins down. The `stored` helper is needed there. Without stored themes the keyboard takes the first-run path, and the first-run defaults would decide the toolbar instead of the setting.

Take the example of the `colour` keyboard, with `is_show_toolbar_row` true. Today it goes from `VISIBLE` to `GONE` on landscape and the test ends. Now it is rotated back to portrait and must read `VISIBLE` again. For a keyboard started with the toolbar off, I assert `GONE` at start, `GONE` after landscape, and still `GONE` after portrait. The last assertion is the one that catches a portrait branch that shows the toolbar unconditionally.

On edge cases: the helper copies whatever configuration the activity currently has. Under Robolectric that is probably portrait already, so "rotating" to portrait on a fresh keyboard may be a no-op as far as resources go. That is why the new test goes to landscape first and only then back to portrait, so a real change of orientation reaches the service each time. I check only `settingLayout` visibility. Whether the service rebuilds its views on rotation is not something these lines need to rely on. `Configuration` and `View` are already imported, so no imports change.

The new checks should pin down exactly two things. Portrait restores a toolbar the setting allows. Portrait never restores one the setting forbids. The themes test keeps its existing landscape check and gains the return to `VISIBLE`.

@@ -264,6 +264,13 @@
         return ((ColorDrawable) host.service.backgroundLayout.getBackground()).getColor();
     }
 
+    /** Tells the service the device turned to the given orientation, as a rotation would. */
+    private static void rotate(KeyboardHost host, int orientation) {
+        Configuration changed = new Configuration(host.activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        host.service.onConfigurationChanged(changed);
+    }
+
     @Test
     public void themesColourTheBackgroundIconsKeysAndToolbar() {
         KeyboardHost first = new KeyboardHost(TEXT);
@@ -291,11 +298,24 @@
         KeyboardHost colour = new KeyboardHost(TEXT, stored("theme_current", 0, "theme_color", 3, "is_show_toolbar_row", true));
         assertEquals(colour.activity.getColor(R.color.clr4), background(colour));
         assertEquals(View.VISIBLE, colour.service.settingLayout.getVisibility());
-        Configuration landscape = new Configuration(colour.activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Landscape hides the toolbar even with its setting on.
-        colour.service.onConfigurationChanged(landscape);
+        rotate(colour, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, colour.service.settingLayout.getVisibility());
+        // Turning back to portrait shows it again.
+        rotate(colour, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, colour.service.settingLayout.getVisibility());
+    }
+
+    @Test
+    public void toolbarSettingStillDecidesAfterRotation() {
+        // With the toolbar switched off, no orientation brings it back.
+        KeyboardHost off = new KeyboardHost(TEXT, stored("is_show_toolbar_row", false));
+        assertEquals(View.GONE, off.service.settingLayout.getVisibility());
+        rotate(off, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, off.service.settingLayout.getVisibility());
+        // Portrait follows the setting rather than always showing the toolbar.
+        rotate(off, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, off.service.settingLayout.getVisibility());
     }
 
     @Test
